The computer paddle always falls back towards its goal line for exactly 700 ms after a kick near a side. Every other trait of the AI (speed, boost, how often it picks a new guard spot, how it treats fast balls) already depends on difficulty and team strength, but this window does not. An easy opponent therefore recovers as fast as a hard one. The retreat window should scale with difficulty and strength like the other settings. The match code should also be able to override it, or turn the retreat off entirely, for a given match.

Today `update` checks `System.currentTimeMillis()-lastKickTime<700&&nearGoal`. `nearGoal` is recomputed from the ball's x (below 2.75 or above 11). While both hold, the paddle is sent towards a point on the joint's start height instead of going through `decideMove`. The 700 is a literal. `initialize` already has an if/else chain on `difficulty` that sets `speed`, `boostSpeed`, `retargetIntervalMs` and `ballSpeedLimit`, and the interval is a per-difficulty base divided by `forceFactor`. So the retreat is the one timing that ignores both knobs. It is also one the rest of the program cannot reach.

I want a field, `retreatWindowMs`, with a default of 700f. That keeps the present behaviour whenever `initialize` does not assign it, which includes the documented case of an unknown difficulty string. The comment there says an unknown value "keeps the defaults", and that stays true with no change. In `update` the literal becomes the field. The left side is a long, so the comparison promotes to float. The difference since `lastKickTime=0` is around 1.7e12, which float holds well enough to stay far above any window.

For the values, I follow the pattern `retargetIntervalMs` already uses: a base divided by `forceFactor`. Easy gets 4000f, medium 2800f and hard 2000f. Medium at strength 4 then lands exactly on today's 700 ms. Hard at strength 4 gives 500 ms and easy at strength 4 gives 1000 ms. `forceFactor` is clamped to 3.5–4.5, and an enabled, human-controlled paddle gets ×1.2. So the range for a plain AI runs from 2000/4.5 ≈ 444 ms on hard to 4000/3.5 ≈ 1143 ms on easy. A shorter window on harder levels fits the rest of the chain. A harder paddle returns to active play, through `decideMove`, sooner after its defensive fallback, much as its guard retarget interval shrinks.

I considered a fixed per-difficulty number with no strength scaling. That would be simpler, but it would break the symmetry with `retargetIntervalMs`, and a stronger team should react faster here too. I also considered scaling the existing 700 by a factor. Separate bases read more clearly next to the other assignments in each branch.

The option half of the request needs a public way in. I add `setRetreatWindowMs(float)`, which just stores the value. Because `initialize` assigns the field for the three known difficulties, a value set before `initialize` would be overwritten. The setter's doc therefore says to call it afterwards. MatchScreen sets `difficulty` and then calls `initialize(pitch)`, so any override there would go right after that call. No existing caller changes: the constructor, `difficulty`, `initialize`, `update` and `markKick` keep their signatures. Zero or a negative value turns the retreat off. `currentTimeMillis()-lastKickTime` is never below zero in practice, so `< 0` or `< -5` never holds, and `update` always falls through to `decideMove`. I state that in the field and setter docs instead of adding a separate flag.

The comments need mending too. The class header says "For 700 ms after markKick", which becomes false, so it now speaks of a retreat window that defaults to 700 ms. The summary in `initialize` lists the hard values at strength 4. I extend it with the 500 ms retreat and note that medium at strength 4 keeps 700 ms. The comment over `lastKickTime=0` stays true: the difference is still huge until `markKick` runs.

Two examples. Take a kick 600 ms ago on hard at strength 4, with the ball at x 1.5. Today 600<700 and nearGoal is true, so the paddle retreats. With the change, 600<500 fails, so `decideMove` runs and may chase. Now take easy at strength 4, 800 ms after the kick, with the ball at x 12. Today 800<700 fails and the paddle plays normally. With the change it is still inside its 1000 ms window and keeps falling back.

A test should pin down these points. An unknown difficulty leaves the window at 700. Medium at strength 4 gives 700, hard at 4.5 gives about 444, and easy at 3.5 gives about 1143. A window set through the setter after `initialize` sticks. A window of 0 makes `update` skip the retreat even right after `markKick` with the ball near a side.

@@ -1,7 +1,8 @@
 /*
  * Computer-controlled paddle that steers its inherited body with a MouseJoint. initialize must run
- * first: it derives force and speed from team strength and difficulty and creates the joint. After
- * that, update is called once per frame with the ball. For 700 ms after markKick, while the ball
+ * first: it derives force, speed and the retreat window from team strength and difficulty and
+ * creates the joint. After that, update is called once per frame with the ball. For the retreat
+ * window after markKick (700 ms unless difficulty or setRetreatWindowMs changes it), while the ball
  * is near a side, update retreats towards the own goal line; otherwise decideMove picks chasing,
  * stepping back to centre, or guardGoal. Nearly every path ends in moveTowards, which moves the
  * joint target by a limited step.
@@ -26,6 +27,11 @@
      * the force factor.
      */
     private float retargetIntervalMs=500f;
+    /**
+     * Milliseconds after markKick during which update retreats while the ball is near a side;
+     * initialize divides a per-difficulty base by the force factor. Zero or less turns it off.
+     */
+    private float retreatWindowMs=700f;
     private float maxForce;
     private float frequencyHz;
     /**
@@ -160,8 +166,8 @@
         // nearGoal is recomputed from the ball, so the value decideMove stored last frame does not
         // carry over.
         nearGoal = ball.getPosition().x<2.75f||ball.getPosition().x>11f;
-        // shortly after a kick near a side, fall back towards the own goal line
-        if(System.currentTimeMillis()-lastKickTime<700&&nearGoal){
+        // within the retreat window after a kick near a side, fall back towards the own goal line
+        if(System.currentTimeMillis()-lastKickTime<retreatWindowMs&&nearGoal){
             // Maps ball x 0–13.75 onto 3.4375–10.3125. The paddle follows the ball sideways at
             // half range about the centre, on the joint's start height.
             moveTowards(body.getPosition().x, body.getPosition().y,
@@ -183,22 +189,27 @@
         frequencyHz = 5f;
         // difficulty must be set before this call. An unknown value keeps the defaults and leaves
         // ballSpeedLimit at 0, so every graded chase in decideMove fails and falls to guardGoal.
-        // On hard with strength 4 the values are speed 12, boost 16, 250 ms and limit 10.
+        // The retreat window shrinks with difficulty and with force. On hard with strength 4 the
+        // values are speed 12, boost 16, 250 ms, limit 10 and a 500 ms retreat; medium at
+        // strength 4 keeps the 700 ms retreat.
         if(difficulty.equals("easy")){
             speed=2f*forceFactor;
             boostSpeed=speed;
             retargetIntervalMs=1600f/forceFactor;
             ballSpeedLimit=5f;
+            retreatWindowMs=4000f/forceFactor;
         }else if(difficulty.equals("medium")){
             speed=2.5f*forceFactor;
             boostSpeed=3f*forceFactor;
             retargetIntervalMs=1300f/forceFactor;
             ballSpeedLimit=7.5f;
+            retreatWindowMs=2800f/forceFactor;
         }else if(difficulty.equals("hard")){
             speed=3f*forceFactor;
             boostSpeed=4f*forceFactor;
             retargetIntervalMs=1000f/forceFactor;
             ballSpeedLimit=10f;
+            retreatWindowMs=2000f/forceFactor;
         }
         dragJoint = createMouseJoint(world, pitch);
         // Zero keeps the retreat in update off until markKick is called.
@@ -208,4 +219,12 @@
     public void markKick() {
         lastKickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Overrides the retreat window chosen by initialize, so call it afterwards. Zero or a negative
+     * value turns the retreat after markKick off.
+     */
+    public void setRetreatWindowMs(float retreatWindowMs) {
+        this.retreatWindowMs = retreatWindowMs;
+    }
 }
